Reading the remaining strings of the table is all or nothing today. parseAll goes through every empty slot in one call and only then drops the parser, so a large table holds its caller until the last entry is read. A caller should be able to read the table in pieces: say how many unread entries to read now, learn where to go on, and learn when the table is done. Between pieces the parser must remain usable for single lookups, and after the last piece the table must be in the state parseAll leaves. parseAll itself must behave as it does now.

parseAll checks that the parser exists and has data, walks from slot 0 to size(), calls parsePartly for each slot that is still null, and finally sets the parser field to null. Nothing in that loop lets a caller stop and come back. The only other way to fill a slot is loadItem, which reads one entry on demand and leaves the parser in place. So there is a choice between one entry and all of them, and nothing in between for code that wants to read ahead in idle moments.

What I want is the same loop with a start and a limit. I add a public method, parseFrom, that takes the slot to begin at and the largest number of empty slots to read, and returns the slot to go on from, or -1 when it has reached the end. Using -1 for "no slot" fits a class where an index of -1 already means no entry. parseAll then becomes a call with start 0 and limit Integer.MAX_VALUE. Since size() is an int, that limit can never cut the walk short, so it still visits every empty slot in the same order and drops the parser afterwards.

I considered keeping the position in a private field so the caller would pass only a limit. The parser field is public, though, so it can be replaced from outside, and a remembered position would then belong to the previous parser. I also considered starting from 0 every time and taking the first empty slots found. That fails if parsePartly ever leaves a slot null: the same slot would be tried again on each call and the end might never come. Handing the position back to the caller avoids both, because each slot is tried once per pass, just as in parseAll.

The limit counts calls to parsePartly, not slots looked at, since the parsing is probably the expensive part. Take five slots where slot 1 is filled and 0, 2, 3 and 4 are empty. Today parseAll parses 0, 2, 3 and 4 in one call and sets the parser to null. With a limit of 2, a first call from 0 parses 0 and 2 and returns 3, with the parser still set. A second call from 3 parses 3 and 4, runs off the end, drops the parser and returns -1.

The limit is tested only when another empty slot turns up, not straight after a parse. With slots 0 and 1 empty and slot 2 filled, a call from 0 with limit 2 parses both, passes over slot 2 and returns -1 at once. Testing right after the parse would return 2 and force one more call that reads nothing. It follows that a limit of 0 parses nothing and merely reports the next empty slot, so a loop that always passes 0 would not advance. The comment on the method says what 0 does.

The sharp edge is the start value. A call that begins in the middle and reaches the end drops the parser, and any empty slot before the start then stays null for good. I prefer to state that in the comment rather than rescan the earlier slots, because a slot that cannot be filled would then keep the parser alive forever.

Between pieces the table is in the state it has before parseAll: get can still load a single slot, and indexOrAdd still takes its branch for a live parser, skipping null items and appending when nothing matches. The workbook reaches the table through those two methods, and neither changes its results. Entries appended between two pieces do no harm, since size() is read again on each call and filled slots are passed over. The check for a parser with data would now serve three methods that must agree on when reading is possible, so I put it in one private method, canParse.

Tests should pin down the two sequences above, including the parser field after each call, and that a get between pieces loads its slot and is not parsed again. They should also cover a missing parser, and one without data, both giving -1 and a null field, and parseAll requesting the same slots in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of string entries, some of which may still be unread. A PartialParser fills a slot
  * the first time it is asked for. get and getText call loadItem for a null slot, while parseAll
- * fills every empty slot and then drops the parser. Once the parser is gone or has no data, a slot
- * that is still empty stays null.
+ * fills every empty slot and then drops the parser. parseFrom does the same work in pieces and
+ * drops the parser with the last one. Once the parser is gone or has no data, a slot that is still
+ * empty stays null.
  */
 package com.tf.spreadsheet.doc;
 
@@ -17,14 +18,33 @@
      * Afterwards the parser field is null, so later gets never parse again.
      */
     public final void parseAll() {
-        if (this.parser != null && this.parser.hasData()) {
+        this.parseFrom(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most limit empty slots, beginning at start, so that a long table can be read in
+     * pieces. Filled slots are passed over and do not count. A limit of 0 parses nothing and only
+     * finds the next empty slot.
+     *
+     * Returns the slot to pass as start next time, or -1 when the end is reached. The parser field
+     * is then null, as after parseAll. Begin with 0: an empty slot before start is not looked at,
+     * and it stays null once the parser is dropped.
+     */
+    public final int parseFrom(int start, int limit) {
+        if (this.canParse()) {
             int n = this.size();
-            for (int i = 0; i < n; ++i) {
+            int left = limit;
+            for (int i = start; i < n; ++i) {
                 if (super.get(i) != null) continue;
+                if (left <= 0) {
+                    return i;
+                }
                 this.parser.parsePartly(i);
+                --left;
             }
         }
         this.parser = null;
+        return -1;
     }
 
     @Override
@@ -40,8 +60,12 @@
         return element;
     }
 
+    private boolean canParse() {
+        return this.parser != null && this.parser.hasData();
+    }
+
     private ArrayElement loadItem(int n) {
-        if (this.parser != null && this.parser.hasData()) {
+        if (this.canParse()) {
             this.parser.parsePartly(n);
             return (ArrayElement) super.get(n);
         }
@@ -50,7 +74,7 @@
 
     @Override
     public final int indexOrAdd(com.tf.spreadsheet.doc.util.Element2 element) {
-        if (this.parser != null && this.parser.hasData()) {
+        if (this.canParse()) {
             for (int i = 0; i < this.size; ++i) {
                 if (this.items[i] == null || !this.items[i].equals(element)) continue;
                 return i;
